Home screen, drawer and folder icons read the icon label size and colour only when they are built. Folder icons get one extra refresh when they are created. After that, changing the label size or colour in the settings leaves every icon already on screen unchanged. The new look only appears once the icons happen to be rebuilt.

Launcher icons should pick up changes to these label preferences while they are shown. Icons that were off screen during a change should catch up when they come back. Listening must stop once an icon leaves the screen so that discarded icons are not kept alive.

Right now the constructor sets the label size from `getIconTextScale()` and the colour from `getIconTextColor()`, both read through `App.getPreferences()`. After that nothing touches them again. `onSharedPreferenceChanged(SharedPreferences, String)` re-reads the values and also respects `isFolderIcon`. Its name and signature are those of the platform's preference listener, but the class does not implement that interface, so nobody calls it when a preference changes. As far as I know, its only caller is the folder code. That code builds a view, sets `isFolderIcon = true` and calls the method once with `launcher.prefs` and a null key, so that the folder scale and colour replace the defaults from the constructor.

So the gap is clear. A user who moves the icon text scale from 1.0 to 1.5 keeps seeing 12sp labels on every existing icon instead of 18sp. A folder label keeps its old colour after the folder text colour changes. The method that would fix this already exists. It just needs to be hooked up.

The natural fix is to make `BubbleTextView` implement `SharedPreferences.OnSharedPreferenceChangeListener`. The existing method then becomes the override, gets `@Override`, and its comment is corrected to say that the preferences call it while the icon is attached. Registration follows the window lifecycle. The view starts listening in `onAttachedToWindow` and stops in `onDetachedFromWindow`. While attached, the view hierarchy holds the view strongly, so the weak listener reference inside SharedPreferences stays valid. After detach, nothing in the preferences keeps the view around.

One alternative the code suggests is to have the folder or launcher code push changes to every icon it owns. That would copy the same loop into each container, and the one method that already knows about `isFolderIcon` would no longer be the single place that applies the text preferences. Another option is to register once in the constructor. That fails in two ways. The constructor does not yet know what the view will show. And registering there without ever unregistering would leak every icon ever built for as long as the preferences object lives.

Which preferences object to listen to is the delicate part. The folder code passes `launcher.prefs` as the `SharedPreferences` argument, so that field exists and has a fitting type. Those are probably the same preferences that `App.getPreferences()` wraps. But `Launcher.getLauncher(getContext())` only makes sense in a launcher context. The iconography previews go through `applyFromIcon`, which uses `LauncherAppState` and avoids the launcher, probably because those previews are shown elsewhere. So I only register when the tag is a `ShortcutInfo`, meaning the view went through `applyFromShortcutInfo`. Preview icons stay exactly as they are today.

Timing creates a second edge case. The view may be attached before or after `applyFromShortcutInfo` runs. To cover both orders, one private helper does the registration and is called from both `onAttachedToWindow` and the end of `applyFromShortcutInfo`. The helper returns early if the view already listens, is not attached, or does not carry a `ShortcutInfo`. The preferences it registered with are stored in a field. That field tells me whether I am registered and gives `onDetachedFromWindow` the exact object to unregister from. A second helper unregisters and clears the field. Because of that, repeated attach and detach cycles, for example a folder opening and closing or drawer rows being recycled, never register twice and never unregister something that was never registered.

An icon that was detached while a preference changed would miss that change. So right after registering, the helper calls `onSharedPreferenceChanged` once with a null key to catch up. For a plain icon this re-applies values it may already have. `setTextSize` with an unchanged size does nothing. For a folder icon, the folder code sets `isFolderIcon` only after `applyFromShortcutInfo`. If the view happened to be attached already, the catch-up would briefly apply the non-folder values. The folder code's own explicit call right afterwards fixes that, so no wrong state remains.

The callback ignores the key and re-applies size and colour for every change. That is deliberate. The method already ignores the key today, and the folder code relies on that by passing null. Platform versions that report a clear with a null key also land there safely. Any change of an unrelated preference costs at most one cheap re-application. The callback arrives on the main thread, so touching the view from it is safe.

Two examples. A home screen icon is attached with scale 1.0. The user sets the scale to 1.25. Today the label stays at 12sp. With the listener, the callback reruns `onSharedPreferenceChanged`, sees `isFolderIcon` false and sets 15sp. An icon inside a closed folder is detached while the folder text colour changes from white to black. Today it stays white even after the folder opens. With the change, it unregistered on detach, re-registers on attach and immediately re-applies, so it shows black.

A test should attach a view after `applyFromShortcutInfo`, change the text scale through the launcher's preferences and check that the text size follows. It should detach the view, change the colour and check that nothing is applied until the view is attached again. After that it should check that the new colour shows up. It should also check that a view fed through `applyFromIcon` never registers. The class comment gets one sentence saying that launcher icons follow these preferences while attached.

@@ -15,12 +15,17 @@
 import projekt.launcher.R;
 
 /**
- * An app icon with its label; a tap opens the app.
+ * An app icon with its label; a tap opens the app. Launcher icons follow changes of the icon text
+ * preferences while they are attached.
  */
-public class BubbleTextView extends TextView implements View.OnClickListener {
+public class BubbleTextView extends TextView implements View.OnClickListener,
+        SharedPreferences.OnSharedPreferenceChangeListener {
     /** Set on the previews of the drawer and folder iconography pages. */
     public boolean isDrawerIcon;
     public boolean isFolderIcon;
+
+    /** The preferences this icon listens to while attached, or null while it does not listen. */
+    private SharedPreferences mListenedPrefs;
 
     public BubbleTextView(Context context) {
         this(context, null);
@@ -48,6 +53,7 @@
         setCompoundDrawables(null, icon, null, null);
         setOnClickListener(this);
         setOnLongClickListener(this::showEditMenu);
+        startListening();
     }
 
     /** Shows an icon of an iconography page's preview row. */
@@ -60,12 +66,49 @@
         setCompoundDrawables(null, drawable, null, null);
     }
 
-    /** Applies the icon text preferences again after one of them (key) changed. */
+    /**
+     * Applies the icon text preferences again after one of them (key) changed. The preferences call
+     * this themselves while a launcher icon is attached.
+     */
+    @Override
     public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
         LauncherPreferences preferences = App.getPreferences();
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 12 * (isFolderIcon ? preferences.getFolderIconTextScale()
                 : preferences.getIconTextScale()));
         setTextColor(isFolderIcon ? preferences.getFolderIconTextColor() : preferences.getIconTextColor());
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startListening();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopListening();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts following the icon text preferences, once the icon is attached and shows a launcher
+     * item. The previews of the iconography pages do not listen.
+     */
+    private void startListening() {
+        if (mListenedPrefs != null || !isAttachedToWindow() || !(getTag() instanceof ShortcutInfo)) {
+            return;
+        }
+        mListenedPrefs = Launcher.getLauncher(getContext()).prefs;
+        mListenedPrefs.registerOnSharedPreferenceChangeListener(this);
+        // Catch up with changes made while the icon was detached.
+        onSharedPreferenceChanged(mListenedPrefs, null);
+    }
+
+    private void stopListening() {
+        if (mListenedPrefs != null) {
+            mListenedPrefs.unregisterOnSharedPreferenceChangeListener(this);
+            mListenedPrefs = null;
+        }
     }
 
     /**
